When no originating bank can be identified, message parsing relies on the first specialized bank parser that accepts the message. If that parser cannot read it, the other accepting bank parsers are never tried. If several banks' parsers could read it, the earliest wins silently. Users may therefore get a weaker generic result, or a confident transaction under the wrong bank.

Every accepting bank parser should get its chance before the generic one, with registry order still deciding the winner. Results that several banks' parsers can read should require review, with a reason naming those banks that only an ambiguous-bank reason outranks. Messages with an identified bank should behave as today.

The routing step in parse has two branches. When bankResult.bankName is set, the parser is picked by name alone. When it is null, specializedParsers.find picks the first entry whose canHandle accepts the package name and text. Either way the outcome is one parser or none, held in matchedParser, and everything after that sees only that single choice.

The second branch is the weak one. Accepting a message and reading it are two different things here: canHandle says yes or no, and parse can still return null, as the comment above the generic fallback admits. With a single matchedParser, a null from the first acceptor goes directly to the generic parser. A later specialized parser that also accepts the message is never asked, although it may be the one that understands the format.

The same branch also hides a conflict. If two parsers accept the message and both could read it, the earlier one wins and nothing records that there was a rival. needsReview looks at the parser's own flag, at bankResult.isAmbiguous and at mergedConfidence, and none of these knows about the second parser. A transaction can therefore be filed under a bank that was chosen only by its position in the list. Since the bank was not identified in the first place, that is exactly the case where a person ought to take a look.

I want the routing step to produce all the readings instead of one parser. For an unnamed bank, each specialized parser that accepts the message gets to parse it, and the non-null results are kept in registry order together with the bank name of the parser that made them. The first reading is the result. If the list is empty, the generic parser is tried under the same canHandle condition as now, and if that yields nothing either, parse returns null as before.

An obvious alternative is to let the reading with the highest confidence win. I decide against it. The list is documented as ordered on purpose, with earlier entries winning, and I have no grounds for assuming that confidence values from different parsers are comparable. Choosing by confidence would also change the bank on messages that are read today, which is a bigger step than needed. Keeping the order means that a message the first acceptor can read keeps the same reading, and only the review fields can differ. Another option is to stop at the first successful reading, which would fix the fall-through but leave the conflict invisible, so I let all acceptors run.

The named branch must not change. An identified bank still selects its parser by name, ignoring case and without canHandle, and a name with no matching entry still leaves only the generic parser. That branch gives at most one reading, so it can never count as contested. I deliberately do not let other banks' parsers step in when the named bank's parser returns null: the identity is already settled there, and the result takes bankResult.bankName, so another bank's reading would be relabelled wrongly.

For the review reason I have to place the new case among the existing ones. Ambiguity found by the identification step stays on top, so its text is unaffected. The contested case comes next, ahead of the parser's own reason, because it puts in doubt whether that parser should have been believed at all. The cost is that a contested message which carries a parser reason today will show the new one instead. Naming the competing banks in the text gives the reviewer something to decide on. The confidence value itself I leave alone, since reviewRequired already carries the signal.

Take a message with no identified bank that two specialized parsers accept, where the first returns null and the second would read it cleanly. At present matchedParser is the first one, its null leads to the generic parser, and the outcome is whatever that gives, possibly null. With the new routing the readings hold one entry, the second parser's, and that becomes the result; with a single contender there is no extra flag. Now let both read it, with a merged confidence of 0.90, no ambiguity and no parser flag or reason. Today reviewRequired is false and reviewReason is null. Afterwards the first parser's reading is still returned, but reviewRequired is true and the reason lists both banks in registry order.

More parsers now run for one unnamed message, though only those that accept it. NotificationIngestionEngine calls parse with a payload in two places, so the bank parsers should be free of side effects; they probably are, but that still has to be checked. The signatures stay the same, so those calls compile unchanged, and findParser keeps returning the first match. The comment on the parser list needs rewording, because parse no longer stops at the first acceptor.

Tests should pin down the fall-through to a second accepting parser, the flag and reason when two parsers read the same message, and that the earlier entry still supplies the reading. They should also cover an identified bank whose text happens to suit another parser, which must not be marked as contested, and an ambiguous payload, which must keep its present reason. The generic parser should still be reached when every acceptor returns null.

@@ -4,7 +4,8 @@
 
 object BankMessageParserRegistry {
     /**
-     * Order matters: lookups take the first parser that matches, so an earlier entry wins when
+     * Order matters: [findParser] takes the first parser that matches, and [parse] keeps the
+     * result of the first one that can also read the message, so an earlier entry wins when
      * several could handle the same message.
      */
     private val specializedParsers: List<BaseIndianBankParser> = listOf(
@@ -19,6 +20,12 @@
 
     private val genericParser: GenericBankParser = GenericBankParser()
 
+    /** A message as read by one specialized parser, with the bank that parser stands for. */
+    private class SpecializedReading(
+        val parserBankName: String,
+        val message: ParsedBankMessage
+    )
+
     fun findParser(senderOrPackage: String, text: String): BankMessageParser? {
         // Specialized parsers are always tried before the generic one.
         specializedParsers.find { it.canHandle(senderOrPackage, text) }?.let { return it }
@@ -29,8 +36,9 @@
     /**
      * Parse entry point with a bank identification pre-step.
      * Identifies the originating bank from the notification payload, routes to the matching
-     * specialized parser (falling back to the generic parser), merges confidence scores, and
-     * flags the result for review when the bank identity is ambiguous.
+     * specialized parser, or to every specialized parser that accepts the message when no bank is
+     * identified (falling back to the generic parser), merges confidence scores, and flags the
+     * result for review when the bank identity is ambiguous or several banks' parsers read it.
      */
     fun parse(payload: RawNotificationPayload): ParsedBankMessage? {
         // Step 1: Identify the bank from notification metadata
@@ -39,19 +47,15 @@
         // together.
         val text = (payload.title ?: "") + " " + (payload.text ?: "") + " " + (payload.bigText ?: "")
 
-        // Step 2: Find the correct specialized parser
-        // If we identified a specific bank, prefer its parser; fall back to the generic parser
-        val matchedParser: BaseIndianBankParser? = if (bankResult.bankName != null) {
-            // A named bank picks its parser by name alone, without canHandle. A name with no
-            // matching entry leaves this null, so only the generic parser is tried.
-            specializedParsers.find { it.bankName.equals(bankResult.bankName, ignoreCase = true) }
-        } else {
-            specializedParsers.find { it.canHandle(payload.packageName, text) }
-        }
+        // Step 2: Read the message with the specialized parsers
+        // More than one contender means the bank was picked by registry order alone
+        val readings = readWithSpecializedParsers(bankResult.bankName, payload, text)
+        val contenders = readings.map { it.parserBankName }.distinct()
+        val isContested = contenders.size > 1
 
-        // A null result from the specialized parser also falls through to the generic parser, but
-        // only if the generic parser accepts the text.
-        val parsed = matchedParser?.parse(payload)
+        // The generic parser runs only when no specialized parser produced a result, and only if
+        // it accepts the text.
+        val parsed = readings.firstOrNull()?.message
             ?: genericParser.takeIf { it.canHandle(payload.packageName, text) }?.parse(payload)
             ?: return null
 
@@ -62,12 +66,16 @@
             parsed.confidence
         }
 
-        // Step 4: Flag for manual review when the bank is ambiguous or confidence is low
-        val needsReview = parsed.reviewRequired || bankResult.isAmbiguous || mergedConfidence < 0.80f
-        // Ambiguity outranks the parser's own reason, which outranks low confidence. Example:
-        // parsed 0.90 and bank 0.50 merge to 0.74, which is below 0.80.
+        // Step 4: Flag for manual review when the bank is ambiguous or contested, or confidence
+        // is low
+        val needsReview = parsed.reviewRequired || bankResult.isAmbiguous || isContested ||
+            mergedConfidence < 0.80f
+        // Ambiguity outranks a contested bank, which outranks the parser's own reason, which
+        // outranks low confidence. Example: parsed 0.90 and bank 0.50 merge to 0.74, which is
+        // below 0.80.
         val reviewReason = when {
             bankResult.isAmbiguous -> "Ambiguous originating bank detected from notification text"
+            isContested -> "Message matches several banks: ${contenders.joinToString(", ")}"
             parsed.reviewReason != null -> parsed.reviewReason
             mergedConfidence < 0.80f -> "Low parsing confidence"
             else -> null
@@ -79,6 +87,27 @@
             reviewRequired = needsReview,
             reviewReason = reviewReason
         )
+    }
+
+    /**
+     * Reads the message with the specialized parsers that apply to it. Results are in registry
+     * order; parsers that return null are left out.
+     */
+    private fun readWithSpecializedParsers(
+        identifiedBank: String?,
+        payload: RawNotificationPayload,
+        text: String
+    ): List<SpecializedReading> {
+        val candidates = if (identifiedBank != null) {
+            // A named bank picks its parser by name alone, without canHandle. A name with no
+            // matching entry leaves this empty, so only the generic parser is tried.
+            specializedParsers.filter { it.bankName.equals(identifiedBank, ignoreCase = true) }.take(1)
+        } else {
+            specializedParsers.filter { it.canHandle(payload.packageName, text) }
+        }
+        return candidates.mapNotNull { parser ->
+            parser.parse(payload)?.let { SpecializedReading(parser.bankName, it) }
+        }
     }
 
     /**
